The calendar view trusts every date, page and day it is given. A month such as 13 passes the range check whenever the following month is in range. The check fails with an exception if the range has not been set yet. A chosen day or last-clicked day is recorded even for a page outside the calendar or a day the month does not have, such as 30 February. Out-of-range dates should be reported as invalid, and days that do not exist on their page should be ignored. That keeps the per-page selections and the last click consistent with what the months can show.

Three of the view's entry points take dates or days from outside. `isValidDate` turns a year and month into a single month count, `date[0] * 12 + date[1]`, and compares it with the same count for `minDate` and `maxDate`. `updateChooseDay` maps page -1 to `currentPosition` and then adds the day to, or removes it from, that page's set in `chooseDayMap`. `setLastClickDay` writes `currentPosition` and the day into `lastClickDate`. None of them asks whether the input makes sense for the calendar.

In `isValidDate` the month part is never checked. With a range of 2020.1 to 2052.12, the date 2020.13 gives 2020 * 12 + 13 = 24253. That lies between 24241 and 24636, so the method answers true for a month that does not exist. It only works out because the arithmetic quietly rolls it into the next year. The method also reads `minDate[0]` and `maxDate[0]` without checking either array. A host that asks before it has set the range gets a NullPointerException instead of a plain answer. The home screen sets `maxDate` and then calls `isValidDate`, so the order of that setup decides whether it crashes. I want months outside 1..12 to be invalid, and I want a missing range to answer false rather than throw.

For chosen days the weakness is quieter but it lasts. `updateChooseDay(30, true, 1)` with `minDate` at 2020.1 stores 30 in the set of page 1, which shows February 2020, a month of 29 days. A position below -1, or one past the last page, becomes a key in `chooseDayMap` that no page will ever read. The callback that restores a page's state reads `chooseDayMap.get(position)` and `lastClickDate[1]`, so an impossible day in either place probably reaches the month page when it is drawn again. With the new lines, both the update and the last click are ignored when the page is not one of `0..monthCount-1` or the day is not between 1 and the length of that page's month. The earlier `lastClickDate` stays as it was.

The length of a page's month follows from the file's own convention that page 0 is the month of `minDate`. The month index is `minDate[0] * 12 + minDate[1] - 1 + position`. Dividing by 12 gives the year, and the remainder plus one gives the month. February takes the Gregorian leap rule, April, June, September and November have 30 days, and every other month has 31. For the example above, 2020 * 12 + 0 + 1 gives year 2020, month 2, a leap year, so 29 days. Day 30 is then rejected and day 29 is accepted. While `minDate` is unset the length falls back to 31, so only the bounds 1..31 apply and nothing throws.

I could reject a bad page or day by throwing, but the click listener calls `updateChooseDay` and then `setLastClickDay` directly from a tap. An exception there would take the screen down for a state the user cannot fix. Both methods are void today and their callers ignore any result, so returning early keeps every call site compiling and behaving the same for valid input. I could use `java.util.Calendar` for month lengths, but that needs a new import and time-zone state just to count days. A small switch is clearer and fits how the file already does its month arithmetic with plain ints.

The page bound relies on `monthCount`. The main activity already uses `monthCount - 1` as the last page when it pages forward, so the host probably sets it before any day can be tapped. If a host ever left it at 0, every choice would be ignored, which is worth checking where the adapter is set up. The check for a valid day is public, so a host can ask the same question before it marks a day itself. The computation of the month length stays private.

The comments on `isValidDate` and `updateChooseDay` change with the behaviour, because neither describes the rejected cases today. `displayDate` and `onMeasure` are untouched. A removal of a day that was never stored still behaves as before when the day is valid.

Tests should pin down several cases. `isValidDate` should return false for month 0 and month 13 inside the range, and false rather than an exception with `minDate` null. With `minDate` at 2020.1 and enough pages, `updateChooseDay(29, true, 1)` should store 29 and `updateChooseDay(30, true, 1)` should store nothing. Position -2 and position `monthCount` should leave `chooseDayMap` without those keys. `setLastClickDay(0)` should keep the previous `lastClickDate`. A non-leap February, such as page 13 from 2020.1, should reject day 29.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * True when the year and month of the date lie within minDate..maxDate.
+     * True when the date has a month of 1 to 12 and its year and month lie within
+     * minDate..maxDate; false while the range is not set.
      */
     public boolean isValidDate(int[] date) {
-        if (date == null || date.length < 2) {
+        if (date == null || date.length < 2 || minDate == null || maxDate == null) {
+            return false;
+        }
+        if (date[1] < 1 || date[1] > 12) {
             return false;
         }
         int month = date[0] * 12 + date[1];
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Adds or removes a chosen day of a page; page -1 is the current one.
+     * Adds or removes a chosen day of a page; page -1 is the current one. Pages outside
+     * 0..monthCount-1 and days that the month of the page does not have are ignored.
      */
     public void updateChooseDay(int day, boolean checked, int position) {
         if (position == -1) {
             position = currentPosition;
+        }
+        if (!isValidDay(position, day)) {
+            return;
         }
         HashSet<Integer> days = chooseDayMap.get(position);
         if (days == null) {
@@ -79,8 +87,45 @@
     }
 
     public void setLastClickDay(int day) {
+        if (!isValidDay(currentPosition, day)) {
+            return;
+        }
         lastClickDate[0] = currentPosition;
         lastClickDate[1] = day;
+    }
+
+    /**
+     * True when the page is one of the monthCount pages and the day exists in its month.
+     */
+    public boolean isValidDay(int position, int day) {
+        if (position < 0 || position >= monthCount) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysOfPage(position);
+    }
+
+    /**
+     * Number of days in the month shown on a page, counted from the month of minDate;
+     * 31 while minDate is not set.
+     */
+    private int getDaysOfPage(int position) {
+        if (minDate == null || minDate.length < 2) {
+            return 31;
+        }
+        int index = minDate[0] * 12 + minDate[1] - 1 + position;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void setTodayData(int[] today) {
